The emoji picker on the first timeline card gives no sign of which emoji the user has already reacted with. All five choices look the same before and after a tap. The picker should make the current reaction stand out, and the highlight should follow each new reaction or its removal.

Today bindEmojis puts the emoji strings into the five picker slots and shows the sixth, trash, slot only when post.getTranslatedText() is non-empty. Nothing in it compares a slot's text with that reaction text. processTextCommand likes or unlikes the post and then calls processShareCommand and updateReactIndicator. Only the small indicator in the footer changes. The five emoji slots themselves look the same whatever the reaction is.

I plan to add one private helper that goes through the five emoji slots. When the post has reaction text, it dims every slot whose text differs from it, using alpha 0.4f. It sets every other slot to full opacity. When there is no reaction, every slot is at full opacity. The sixth slot is not touched because it is the trash action, not a reaction. I prefer alpha over a new background or a different text colour: initViews already uses setAlpha on reactionOptionsBackground, and alpha needs no new resources.

The helper runs at the end of bindEmojis and again at the end of processTextCommand, after updateReactIndicator. It must come after like or unlike, because it reads getTranslatedText() just as updateReactIndicator does. I am updating the ordering comment in processTextCommand to cover both calls. The emoji slots are clickable only when the picker is visible, which happens only on the first post. Calling the helper from processTextCommand therefore only touches a picker the user can see. Hidden slots may keep stale text from an earlier bind, but dimming an invisible view does no harm. If the reaction text matches none of the slots, all five slots are dimmed. That seems a fair signal that none of them is the current choice. A test should check the slot alphas after a bind with and without a reaction, and again after processTextCommand with a regular emoji and with the trash emoji.

Example: the slots are 😂, 😍, 😮 and the reaction is 😂. Today all three stay at their layout opacity. With the helper, 😂 is at 1 and the other two are at 0.4. Tapping the trash slot then unlikes the post. With no reaction text left, all three return to 1.

@@ -518,6 +518,26 @@
             sixthEmoji.setVisibility(View.VISIBLE);
             sixthEmoji.setText("\uD83D\uDDD1"); // trash emoji
         }
+
+        highlightChosenEmoji();
+    }
+
+    /**
+     * Dims the five emoji slots whose text differs from the post's reaction text, so the chosen
+     * emoji stands out. With no reaction text every slot is shown at full opacity. The sixth
+     * (trash) slot is left as it is.
+     */
+    private void highlightChosenEmoji() {
+        String chosen = post.getTranslatedText();
+
+        TextView[] slots = { firstEmoji, secondEmoji, thirdEmoji, fourthEmoji, fifthEmoji };
+
+        for ( TextView slot : slots ) {
+            boolean dim = !TextUtils.isEmpty(chosen) &&
+                !chosen.equals(slot.getText().toString());
+
+            slot.setAlpha(dim ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -569,10 +589,11 @@
             post.like(context, emoji, flowEvent);
         }
 
-        // updateReactIndicator reads post.getTranslatedText(), so it has to run after react or
-        // removeReaction has been called.
+        // updateReactIndicator and highlightChosenEmoji read post.getTranslatedText(), so they have
+        // to run after react or removeReaction has been called.
         processShareCommand();
         updateReactIndicator();
+        highlightChosenEmoji();
     }
 
     /**
